The step between saving the screenshot and uploading it puts the handler's thread to sleep for 200 ms. That is the UI thread, so the loading dialog and all input freeze for that time. Also, when a second save runs before the first upload step, both upload steps use the second save's path and result: the first picture is never uploaded and the second is sent twice.

Keep the 200 ms pause, but without blocking the thread. Each upload step, including its success or failure toast, should go by the save that queued it.

The sequence runs as two messages on one handler. Message 0 saves the ScrollView, stores the outcome in activity.saved, calls Thread.sleep(200L) and only then queues message 1. DemoActivity creates this handler in a field initializer, so it is bound to the thread that constructs the activity, which is the main thread. The sleep therefore stops drawing and input for 200 ms on top of the time the save takes. The loading dialog is up at that moment, since message 1 is what dismisses it, so its animation stands still as well.

The second fault lies in how message 1 learns what to do. It reads activity.saved and activity.imagePath when it runs, not when it was queued. Those fields hold whatever the latest message 0 wrote. The sleep does not protect against this: another message 0 that is already waiting, or that arrives during the sleep, sits in the queue ahead of the message 1 that is sent afterwards.

Take two saves with paths A and B, both requested before the first upload step runs. Under the present lines the order is save A, save B, upload step, upload step. Both upload steps see imagePath equal to B, so B is uploaded twice, A never, and both success toasts name B. If save A works and save B fails, saved is false for both steps; two failure toasts appear and A is not uploaded although it was written. With the path and result attached to each message, the first case uploads A and then B, each once. The second uploads A and shows one failure toast for B.

For the pause, sendMessageDelayed on the same handler is the natural replacement. It keeps the 200 ms as the minimum wait before the upload step, and the looper is free to draw and handle input meanwhile. The catch for InterruptedException goes away with the sleep; it only printed the trace and carried on, so nothing depends on it. I considered dropping the pause altogether, but nothing here says why it exists, and it may be there to let the dialog show or the file settle, so I keep its length and give it a name.

For the mixed-up state, one option is to remove any pending message 1 before queueing a new one. That would stop the double upload, but it would also silently drop the first picture. Carrying the path in obj and the result in arg1 uses what Message already offers and loses nothing. Message 0 must still write imagePath and saved, because DemoActivity owns those fields and probably reads them elsewhere.

Something else could also send a bare message 1 after the fields have been filled. Today that works, so I keep it working: when obj is null, the upload step falls back to activity.imagePath and activity.saved exactly as now. A message queued by message 0 always has a path in obj, because the path has just been used to build the File for the save. The header comment says that message 1 relies on the state message 0 leaves, which stops being the whole story, so it needs rewording.

Some things I leave alone. The first upload step still dismisses the dialog even if a second save is waiting for its own, as happens today. Two saves that produce the same file name would still share one file, whatever the message carries. It also still has to be checked that uploadImage works from the File it is given and does not go back to activity.imagePath, since that field may already belong to a later save.

A test should pin down that message 0 returns without waiting and that message 1 becomes due only after 200 ms. It should then run two saves with different paths before letting the delay pass, and expect one upload per path, in order. A variant with a successful save followed by a failed one should give one upload and one failure toast. Finally, a message 1 without obj should still act on the activity's fields.

@@ -1,9 +1,10 @@
 /*
  * Runs DemoActivity's save-then-upload sequence through two message codes, reading and writing the
  * activity's imagePath, saved, progressDialog and handler fields. Message 0 builds a PNG path,
- * saves the ScrollView sl_lll there and queues message 1. Message 1 closes the loading dialog and
- * uploads the file if saving worked. Message 1 relies on the state that message 0 leaves, so 0
- * must come first.
+ * saves the ScrollView sl_lll there and queues message 1 with a short delay. That message carries
+ * the path and the result of its own save, so a later save cannot change what it uploads. Message 1
+ * closes the loading dialog and uploads the file if saving worked. A message 1 without a path falls
+ * back to the activity's fields, so 0 must have run before it.
  */
 package com.ixletra.shoushua.activity;
 
@@ -23,6 +24,9 @@
  * 0: 保存截图；1: 上传已保存的截图
  */
 class ScreenshotHandler extends Handler {
+    /** Pause between saving the screenshot and uploading it, in milliseconds. */
+    private static final long UPLOAD_DELAY_MS = 200L;
+
     private final DemoActivity activity;
 
     ScreenshotHandler(DemoActivity activity) {
@@ -41,26 +45,33 @@
                         + ".png";
                 activity.saved = ScreenshotSaver.saveScreenshot((ScrollView) activity.findViewById(R.id.sl_lll), activity, new File(activity.imagePath));
                 Message next = new Message();
-                try {
-                    // Blocks the handler's thread for 200 ms before message 1 is queued.
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 next.what = 1;
-                activity.handler.sendMessage(next);
+                // Another message 0 may run before message 1 and overwrite the activity's fields,
+                // so message 1 takes this save's path and result with it.
+                next.obj = activity.imagePath;
+                next.arg1 = activity.saved ? 1 : 0;
+                // The delay leaves the handler's thread free to draw and take input.
+                activity.handler.sendMessageDelayed(next, UPLOAD_DELAY_MS);
                 break;
             }
-            case 1:
+            case 1: {
                 activity.progressDialog.dismiss();
+                String imagePath = activity.imagePath;
+                boolean saved = activity.saved;
+                // Prefer the outcome of the save that queued this message.
+                if (msg.obj != null) {
+                    imagePath = (String) msg.obj;
+                    saved = msg.arg1 == 1;
+                }
                 // When saving failed, no upload starts and only a failure toast is shown.
-                if (activity.saved) {
-                    ToastHelper.showUsingUtil(activity.context, "图片保存成功" + activity.imagePath);
-                    activity.uploadImage(new File(activity.imagePath));
+                if (saved) {
+                    ToastHelper.showUsingUtil(activity.context, "图片保存成功" + imagePath);
+                    activity.uploadImage(new File(imagePath));
                     break;
                 }
                 ToastHelper.showUsingUtil(activity.context, "图片保存失败");
                 break;
+            }
             default:
                 break;
         }
